The fans list gives no trace of what it is doing. When a user reports that the list never refreshed on returning to the tab, that pagination stopped early, or that a follow button did not redraw, nothing in the log shows which path ran. The fragment should record its main decisions: refresh and load-more requests, whether a visibility change triggers a reload, list updates with their empty and last-page state, audio player releases, and follow redraws. It should also warn about suspicious states, such as a missing presenter at adapter creation or a follow position outside the list.

The fragment is a thin layer between the gestures of a SmartRefreshLayout, a FansPresenter and a FansAdapter. It decides few things itself, but each of those decisions is silent. onFragmentVisibleChange refreshes only when the presenter exists, needRefresh() returns true and the fragment is visible. It also jumps to the top first when rows exist. updateListState redraws everything, reports isLastPaged() to requestDataFinish and toggles the empty text. onFollowed and onUnfollowed redraw a single row by position. When any of these goes wrong on a device, nothing shows which branch ran, so I want each of them to leave a line in logcat.

One weakness stands out in onCreateContent. The comment there says the adapter receives the presenter field as it stands now, so getPresenter must already have been called. If the base class ever stops calling getPresenter before onCreateContent, the adapter is built with a null presenter and the failure turns up much later, far from its cause. I cannot enforce the ordering from here without changing behaviour, but I can warn at the moment it breaks. The same applies to smartRefreshLayout: if R.id.refreshLayout is missing from the layout, the field stays null and the refresh gestures never reach this class. A warning right after the lookup names the layout id directly.

I will use android.util.Log with a single private TAG constant set to "FansFragment". The file already depends on the Android framework through android.os.Bundle, so this is the platform's own logger and adds no new library. Routine flow goes out at debug level: refresh, load more, first load, the visibility decision, list updates and audio release. States that point to a bug go out at warning level: a null presenter at adapter creation, a missing refresh layout, a null adapter when the list should redraw, and a follow position outside the adapter.

The entry points onRefresh, onLoadMore and onFirstLoad each get one debug line before delegating to the presenter. Their order and calls stay as they are. With these lines the log shows whether a page request started at all, which is the first thing to check when someone says pagination stopped.

For onFragmentVisibleChange I log isVisible and whether a presenter exists at the top of the method. I deliberately do not log the value of needRefresh(). Calling it an extra time just for logging could have side effects in the presenter, and the existing condition already evaluates it in a fixed short-circuit order. Instead, a line inside the refresh branch records that a refresh was due, and a second line inside the scroll branch records the jump to the top. getUsers() is still only reached when the recyclerView and adapter are non-null, exactly as now. If the fragment becomes visible but neither branch line appears, the reader knows needRefresh() was false or the presenter was missing, and the first line tells which. The release branch for a hidden fragment gets its own line.

onDestroy gets a debug line when it releases the audio player. Together with the visibility release, this makes it possible to match player creations, which happen in the adapter, against releases in this class.

updateListState is where pagination state flows back to the UI. Today the last-page flag goes straight into requestDataFinish and is never seen. I will read presenter.getPagedRequest().isLastPaged() into a local, still after notifyDataSetChanged so the order of calls does not change, and log it together with isEmpty and adapter.getItemCount(). getItemCount is a plain RecyclerView.Adapter method, so I do not need to call getUsers() here and risk anything new. When the adapter is null the count is logged as -1, and an else branch warns that the list was not redrawn. Take a first page of twenty users with more available. The present code silently calls requestDataFinish(false) and hides the empty text. The new code also writes "updateListState: isEmpty=false, itemCount=20, lastPaged=false". With an empty response it writes "isEmpty=true, itemCount=0, lastPaged=true". That shows at a glance whether the server or the pager ended the list.

Both follow callbacks call notifyItemChanged(position, R.id.tv_follow) with no check on the position. If the presenter reports a position computed before a refresh replaced the list, the row may lie outside the adapter. RecyclerView then ignores or mis-targets the update without any message. Both callbacks share a shape, so I will put the check in one private helper that takes the callback name and the position. It warns when the adapter is null or when the position is negative or not less than getItemCount(), and otherwise writes a debug line. The helper only logs. Each callback still calls notifyItemChanged exactly as before, including for out-of-range positions, because changing that would change visible behaviour, and the task is diagnostics only.

For example, suppose onFollowed(3) arrives after a refresh shrank the list to two rows. Today row 3 gets a change notification and nothing else happens. With the change, the same notification is sent and the log also says "onFollowed: position 3 outside adapter itemCount 2". Suppose instead onUnfollowed(0) arrives with five rows. The log then says "onUnfollowed: redrawing follow button at position 0", and the redraw is unchanged.

I considered a flag that would turn this logging on only in debug builds. The file has no such switch, though, and Log.d output is already filtered by the platform's log level. Adding a flag would also mean inventing a setting that other code might start to rely on. The messages carry positions, counts and booleans only, with no user names or ids, so nothing personal reaches the log.

Some edge cases need care. The messages must stay cheap, so string concatenation happens only at call sites that run once per user action, never per bound row. The null checks used for logging sit beside the existing ones and do not replace them, so each method still reaches the same presenter and adapter calls in the same order. The getPresenter override, the public method signatures and the FansView callbacks stay untouched. RelationshipActivity still constructs this fragment with no arguments and gets the same behaviour. A test should show that updateListState still passes isLastPaged() unchanged to requestDataFinish and toggles tv_empty as before. It should also show that onFollowed with an out-of-range position still calls notifyItemChanged with the tv_follow payload and that a warning is emitted. That can be checked with a Robolectric ShadowLog, which probably already fits how this module is tested.

@@ -7,6 +7,7 @@
 package com.module.kiwi.fans;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FansFragment extends BaseFragment implements FansView  {
+
+    private static final String TAG = "FansFragment";
 
     private FansPresenter presenter;
     private RecyclerView recyclerView;
@@ -38,8 +41,14 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         // The adapter receives the presenter field as it stands now, so getPresenter must have
         // been called earlier.
+        if (presenter == null) {
+            Log.w(TAG, "onCreateContent: presenter is null when creating FansAdapter; getPresenter was not called first");
+        }
         recyclerView.setAdapter(adapter = new FansAdapter(presenter));
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            Log.w(TAG, "onCreateContent: R.id.refreshLayout not found, refresh and load-more gestures will not arrive");
+        }
 
     }
 
@@ -51,17 +60,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh requested");
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: next page requested");
         presenter.loadMore();
     }
 
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        Log.d(TAG, "onFirstLoad: initial refresh");
         showProgress();
         presenter.refresh();
     }
@@ -69,10 +81,13 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        Log.d(TAG, "onFragmentVisibleChange: visible=" + isVisible + ", hasPresenter=" + (presenter != null));
         // Reloads only when visible and the presenter reports a refresh is due, first jumping to
         // the top if rows exist.
         if (presenter != null && presenter.needRefresh() && isVisible) {
+            Log.d(TAG, "onFragmentVisibleChange: refresh due, reloading list");
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+                Log.d(TAG, "onFragmentVisibleChange: scrolling to top before refresh");
                 recyclerView.scrollToPosition(0);
             }
             presenter.refresh();
@@ -80,6 +95,7 @@
         // Hiding the fragment releases the shared audio player; the next tap on a clip creates a
         // new one.
         if (!isVisible && adapter != null) {
+            Log.d(TAG, "onFragmentVisibleChange: hidden, releasing audio player");
             adapter.releaseAudioPlayer();
         }
     }
@@ -88,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
+            Log.d(TAG, "onDestroy: releasing audio player");
             adapter.releaseAudioPlayer();
         }
 
@@ -97,15 +114,22 @@
     public void updateListState(boolean isEmpty) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateListState: adapter is null, list not redrawn");
         }
+        boolean lastPaged = presenter.getPagedRequest().isLastPaged();
+        Log.d(TAG, "updateListState: isEmpty=" + isEmpty
+                + ", itemCount=" + (adapter != null ? adapter.getItemCount() : -1)
+                + ", lastPaged=" + lastPaged);
         // Tells the refresh layout whether the last page was reached, then shows the empty text
         // only for an empty list.
-        requestDataFinish(presenter.getPagedRequest().isLastPaged());
+        requestDataFinish(lastPaged);
         setVisibility(R.id.tv_empty, isEmpty);
     }
 
     @Override
     public void onFollowed(int position) {
+        logFollowChange("onFollowed", position);
         if (adapter != null) {
             // Redraws only the changed row, passing the follow view id as the change payload.
             adapter.notifyItemChanged(position, R.id.tv_follow);
@@ -114,8 +138,24 @@
 
     @Override
     public void onUnfollowed(int position) {
+        logFollowChange("onUnfollowed", position);
         if (adapter != null) {
             adapter.notifyItemChanged(position, R.id.tv_follow);
+        }
+    }
+
+    // Logs a follow-state redraw and warns when the row cannot be redrawn as requested; the
+    // callers still notify the adapter exactly as before.
+    private void logFollowChange(String callback, int position) {
+        if (adapter == null) {
+            Log.w(TAG, callback + ": adapter is null, row " + position + " not redrawn");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, callback + ": position " + position + " outside adapter itemCount " + itemCount);
+        } else {
+            Log.d(TAG, callback + ": redrawing follow button at position " + position);
         }
     }
 
